The calories burned chart can show bars that do not belong to the selected date range. If the user changes the range quickly and the answer for an earlier range arrives last, it replaces the newer data, and its "No records found!!!" or parsing error message appears too. When an answer cannot be parsed, the bars of the previous range stay up. Only the answer for the most recently chosen range should affect the chart or show a message, an unreadable answer should leave the chart empty, and answers arriving after the screen is closed should be ignored.

The screen sends a request for every range it is told about, and the listener in `fetchCaloriesBurned` hands whatever comes back straight to `parseCaloriesBurned`. Nothing in `onResponse` asks which range the answer was for. That is harmless as long as answers arrive in the order the requests went out, but network answers give no such guarantee, so the last answer to arrive wins rather than the last range chosen.

The code already knows about this hazard. The comment at the end of `onCreate` explains that no second request is made there because it could answer after a newer range and overwrite it. That avoids one instance of the race, at startup, but the same race exists between any two range changes the user makes in quick succession. The general case belongs in the fetch itself.

Take a user who looks at 1 to 7 March and immediately moves on to 8 to 14 March. Suppose the answer for the second week arrives first and the one for the first week follows. Today both go through `parseCaloriesBurned`, so the chart ends up with the bars of 1 to 7 March while 8 to 14 March is the chosen range. If the late answer is empty, the second week's bars are wiped and the user is told there are no records.

My approach is to number the requests. Each call to `fetchCaloriesBurned` increments `latestRequestNumber` and keeps its own value in a final local that the listener captures. In the example the first week gets 1 and the second gets 2. Answer 2 equals the latest number and is parsed as before; answer 1 then compares unequal to 2 and `onResponse` returns before any parsing. Because the check sits ahead of the parsing, the late answer cannot show a message either.

I considered comparing the start and end dates instead. That works too, but it means keeping two strings and comparing both, and it gets murkier when the user goes from one range to another and back: two requests for identical dates are then indistinguishable. With a number, the rule is simply that the newest request counts. The cost is that an earlier answer for the same dates is discarded and the user waits for the later one, which I find acceptable.

The `tag` argument of `onResponse` looks like another possible carrier for the range. This class never reads it, and I would have to check how `VolleyRequest` fills it before relying on it. Cancelling the older request is likewise something I would have to confirm the wrapper supports, and an answer already on its way could probably still slip through. A captured local needs nothing from the wrapper.

The second way to get wrong bars is the `catch` block. It prints the stack trace and shows the parsing error message, but it does not touch the chart. So if 1 to 7 March is drawn and the answer for 8 to 14 March is malformed, the user sees an error briefly and then the first week's bars under the second week's range. The message disappears after a moment; the misleading bars remain.

The zero-count branch already shows the right treatment: it hands the fragment an empty set before the message. I want the same in the failure case, so I put that step in a small `clearChart` method and call it from both places. It builds a fresh `SortedEntries`, so records read before a failure are never drawn as if they were the whole range. The zero-count branch keeps its outcome, its message and the order of the two.

One consequence of clearing inside the `catch` is that an exception thrown by `setChartData` there would no longer be caught. The call passes an empty set, which is what the zero-count branch passes today, so I regard it as a supported input. Drawing half of the records was the other option for a malformed answer, but a week with silently missing days is worse than an empty chart accompanied by an error message.

Leaving the screen is the remaining case. An answer that arrives after the activity is destroyed is still parsed today, which can put a message on top of whatever screen comes next, or on the recreated screen after a rotation. No range of that instance is on display any more, so the same rule applies. Incrementing the number in `onDestroy` makes every outstanding answer out of date without a separate flag. The plain counter assumes that answers are delivered on the main thread; that is probably so, since the handler already shows toasts directly.

I decided against emptying the chart the moment a new range is chosen. The fragment's first request comes from its own `onCreateView`, probably while `setContentView` is still running, so `chartFragment` is not assigned yet at that point, and calling back into the fragment during its own notification is something I would rather avoid. The old bars therefore stay until an answer comes, as they do now. The comment in `onCreate` needs new wording, because a second request there would now supersede the first and merely load the same days twice. The progress menu starts this activity with a plain intent, and that is unaffected.

A test should hold back two answers and release them in reverse order, then check that only the second range's entries reach the chart. The same setup with an empty first answer should produce no "No records found!!!" message. A third case draws a good range, delivers a malformed answer for the next one, and expects an empty set plus the parsing error message. A fourth destroys the activity before releasing the answer and expects neither a chart update nor a message. Answers that each arrive before the next range is chosen should each still be drawn.

@@ -4,6 +4,11 @@
  * parses date and calories_burned pairs into a new SortedEntries, which it hands back to the
  * fragment. Fetching happens only through the fragment's callbacks, so the fragment must already
  * be found in onCreate before any response arrives.
+ *
+ * The chart only ever shows the range that was reported last. Responses may arrive in another
+ * order than their requests were sent, so every request gets a number and only the response to
+ * the newest one is used. A response that cannot be parsed leaves the chart empty instead of
+ * keeping the bars of an earlier range.
  */
 package com.project.mocha_patient.progress;
 
@@ -29,6 +34,9 @@
 
     private LoginUser sessionManager;
 
+    // Number of the newest request. A response that belongs to a lower number is out of date.
+    private int latestRequestNumber = 0;
+
     private void fetchCaloriesBurned(String startDate, String endDate)
     {
         String userName = sessionManager.username;
@@ -41,6 +49,10 @@
             accountId = SessionInfo.accountId;
         }
 
+        // Taken before sending, so that every request still under way becomes out of date now.
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
+
         VolleyRequest request = VolleyRequest.create(this);
         request.setUrl(ApiUrls.getActivityUrl(sessionManager.username, sessionManager.token,
                 accountId, startDate, endDate));
@@ -48,6 +60,13 @@
         request.setResponseListener(new VolleyRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject response, Object tag) {
+
+                // The user has chosen another range or left the screen since this request was
+                // sent. Neither its bars nor its messages apply any more.
+                if (requestNumber != latestRequestNumber)
+                {
+                    return;
+                }
 
                 parseCaloriesBurned(response);
             }
@@ -69,8 +88,7 @@
             // before the toast is shown.
             if (itemCount == 0)
             {
-                entries.clear();
-                chartFragment.setChartData(entries, "Calories/days");
+                clearChart();
                 Toast.makeText(this, "No records found!!!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -91,8 +109,18 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The bars still on the chart belong to an earlier range, not to the selected one.
+            clearChart();
             Toast.makeText(this, R.string.json_parsing_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Hands the fragment a new empty set, so neither the bars of an earlier range nor the records
+    // read before a parsing error stay visible.
+    private void clearChart()
+    {
+        SortedEntries<String> noEntries = new SortedEntries<String>();
+        chartFragment.setChartData(noEntries, "Calories/days");
     }
 
     @Override
@@ -115,7 +143,15 @@
         setTitle("Calories Burned");
 
         // The chart fragment asks for the first seven days itself (onCreateView); a second request
-        // here could answer after a newer range and overwrite it.
+        // here would supersede that one and only load the same days twice.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No range is on the screen any more, so every response still under way is out of date.
+        latestRequestNumber++;
+
+        super.onDestroy();
     }
 
 }
